Looking up a site filter type by its printed name does not work. The enum prints the lowercased constant name ("this_site"), but lookup only knows the value strings ("site_this"). Any code that stores or logs the printed form and later parses it back gets null and silently loses the filter. Lookup should accept either spelling, ignoring case, with the value strings still taking precedence. A strict lookup that accepts only value strings should stay available, through a `fromValue` method, for code that must reject constant names. Comments that now state the opposite need updating.

Today `fromString` lowercases its argument and looks it up in `sInstances`. That map is filled in a static block keyed by `getValue()`, so only the value strings such as "site_this" or "site_these_groups" resolve. The enum's own `toString` returns `super.toString().toLowerCase()`, which is the constant name and not the value. The comment above `toString` already warns that `fromString(toString())` does not round-trip. So the two string forms the enum hands out are not interchangeable, and only one of them can be read back.

This matters for a parser like this one. A query option holding "this_site" looks reasonable, because it is exactly what the enum prints, yet `fromString("this_site")` gives null. The caller that builds the flex expression treats null as "no site filter" and moves on. The mistake therefore does not fail loudly; the filter just disappears.

I want `fromString` to accept both spellings. I considered putting the constant names into `sInstances` alongside the values, but I prefer a second table, `sNameInstances`. Lookup tries the value table first and falls back to the name table only when that misses. This keeps the value strings as the primary, authoritative form, and it would stay correct even if some future value string happened to equal another constant's lowercased name. The names come from `toString()` itself, so the table is filled with a loop over `values()` instead of a hand-written put per constant. A new constant therefore gets its name alias automatically. That loop is safe in an enum's static block because the constants are created before any later static initializer runs. I leave the existing explicit puts for the value strings as they are.

For today's constants there is no overlap. The names are this_site, these_sites, this_sitegroup, these_sitegroups, any, all, none and unspecified. Every value string carries the "site_" prefix. So nothing that resolves now changes its answer, and the only effect is that strings which returned null may now resolve. Some examples: `fromString("SITE_THIS")` gives THIS_SITE before and after. `fromString("this_site")` gives null now and THIS_SITE afterwards. `fromString("THESE_SITEGROUPS")` gives null now and THESE_SITEGROUPS afterwards, because it is lowercased before both lookups. Something like "this_site_group" still gives null, since it matches neither table.

One edge case deserves thought. The class also defines `STRING_VALUE_TYPE_ANY` as "any", and under the new lookup `fromString("any")` returns ANY where it used to return null. Probably no caller feeds that constant into `fromString`, since it names a value type and not a filter type, but that still has to be checked. For any code that truly needs the old strict behaviour I add `fromValue`. It does exactly what `fromString` does today: a null check, then a case-insensitive lookup in `sInstances`. It gives the same result as before for every input. The null handling in `fromString` does not change: null still returns null before any lookup.

Three comments become false and need mending. The comment on `sInstances` says a constant not put there can never be returned by `fromString`; with the name fallback that no longer holds, so it should describe the map as the value-string table. The comment inside `fromString` says "this_site" gives null; it should now describe the value-first, name-second order. The comment in `toString` says the round trip fails; it should say that `fromString(toString())` now returns the same constant. The `fromString` Javadoc should mention that it also accepts the lowercased name and returns null when nothing matches.

A test should pin down the following. For every constant, `fromString(c.toString())` and `fromString(c.getValue())` both return `c`, including with upper-cased input. `fromValue(c.toString())` returns null, while `fromValue(c.getValue())` returns `c`. Null gives null from both methods, and an unknown string such as "site_this_only" gives null from both. A final check should assert that no lowercased name equals any value string, so the precedence rule never decides an answer by accident. `getValue` and `toString` themselves stay exactly as they are, so anything printed or sent stays the same.

@@ -35,8 +35,8 @@
   public static final String STRING_VALUE_TYPE_SHAREABLE = "shareable";
   
   /**
-   * Lookup table for fromString, keyed by each constant's value string. A constant that is not put
-   * here can never be returned by fromString. The order of the puts does not matter.
+   * Lookup table for value strings, keyed by each constant's value string. A constant that is not put
+   * here can never be matched by its value string. The order of the puts does not matter.
    */
   private static Map<String, FindSiteFilterType> sInstances = new HashMap<String, FindSiteFilterType>();
   static {
@@ -48,6 +48,17 @@
     sInstances.put(NONE.getValue(), NONE);
     sInstances.put(UNSPECIFIED.getValue(), UNSPECIFIED);
     sInstances.put(THIS_SITEGROUP.getValue(), THIS_SITEGROUP);
+  }
+
+  /**
+   * Lookup table for the lowercased constant names, as returned by toString. fromString consults
+   * it only when a string is not a value string, so value strings always take precedence.
+   */
+  private static Map<String, FindSiteFilterType> sNameInstances = new HashMap<String, FindSiteFilterType>();
+  static {
+    for (FindSiteFilterType type : values()) {
+      sNameInstances.put(type.toString(), type);
+    }
   }
 
   private String mValue;
@@ -66,16 +77,33 @@
   }
 
   /**
-   * @param pValue the string value of a filter type
-   * @return FindSiteFilterType that matches pValue
+   * @param pValue the string value of a filter type, or the lowercased name returned by toString
+   * @return FindSiteFilterType that matches pValue, or null if nothing matches
    */
   public static FindSiteFilterType fromString(String pValue) {
     if (null == pValue) {
       return null;
     }
 
-    // Matching ignores the caller's case but uses the value strings. "SITE_THIS" gives THIS_SITE,
-    // while "this_site" gives null.
+    // Matching ignores the caller's case. Value strings are tried first, so "SITE_THIS" gives
+    // THIS_SITE; the constant name is accepted as a fallback, so "this_site" gives THIS_SITE too.
+    String key = pValue.toLowerCase();
+    FindSiteFilterType type = sInstances.get(key);
+    if (type == null) {
+      type = sNameInstances.get(key);
+    }
+    return type;
+  }
+
+  /**
+   * @param pValue the string value of a filter type
+   * @return FindSiteFilterType whose value string matches pValue, ignoring case, or null. Constant
+   *   names such as "this_site" are not accepted here.
+   */
+  public static FindSiteFilterType fromValue(String pValue) {
+    if (null == pValue) {
+      return null;
+    }
     return sInstances.get(pValue.toLowerCase());
   }
 
@@ -84,7 +112,8 @@
    */
   public String toString() {
     // This gives the lowercased constant name, not the value. THIS_SITE prints "this_site" while
-    // getValue() is "site_this", so fromString(toString()) does not round-trip.
+    // getValue() is "site_this". fromString accepts both forms, so fromString(toString()) returns
+    // the same constant; fromValue(toString()) does not.
     return super.toString().toLowerCase();
   }
 }
